Restoring the saved login at startup trusts whatever sits under "current_user". If the preferences hold JSON that no longer parses, reading it throws during application start. The entry is never removed, so every later start fails the same way. If the stored user lacks a uid or session id, the app still starts with isLogin true and an empty or zero session. The app should discard an unreadable or incomplete saved user from both stores and come up logged out, so a bad entry cannot break every launch or fake a login.

Today initUserInfo reads "current_user" from preferences. If that string is non-empty it goes straight into JSON.parseObject(userStr, UserBean.class). If it is empty, the method falls back to mCache.getAsObject("current_user") and casts the result to UserBean. A non-null result is copied back into preferences as JSON, and any non-null user then sets isLogin, sessionId, userId, userName, userPic and mobile. Nothing in the method catches anything, and nothing checks what the restored user actually contains.

That leaves two weak spots, both tied to this class's job of restoring the login. First, fastjson throws when the stored text is not valid JSON for UserBean. A truncated write or a leftover value from some other format would do that, and so can a cast from the cache fallback if the cache holds a different type. The exception leaves initUserInfo unhandled, and the bad entry stays where it is. So the same failure happens at the next start and the one after. Only clearing app data gets the user out. Second, a value that parses but carries uid 0 and an empty sessid still flips isLogin to true. The rest of the app then thinks someone is signed in while sessionId is "" and userId is 0, which is the same userId as the logged-out default.

Two inputs show this. With "{broken" stored in preferences, the present lines call parseObject, which throws, and startup does not get past user loading. Under the new lines the parse failure is caught. "current_user" is removed from preferences and cache, readStoredUser returns null, and the static fields keep their logged-out defaults: isLogin false, userId 0, sessionId "". With {"uid":0,"sessid":""} stored, the present lines give isLogin true, userId 0, sessionId "". Under the new lines the user parses, isUsableUser rejects it because uid is 0, both stores are cleared, and isLogin stays false.

My plan is to split the lookup from the decision. A private static readStoredUser keeps the existing order exactly: preferences first, the cache only when the preferences string is empty. It still copies a cached user into preferences so later starts take the first path. The difference is that it only copies users that pass the usability check, so an incomplete cached object is never promoted into preferences. Both the parse and the cache read sit in a try that, on any exception, clears the stored entry and returns null. This matches how initTimeDiff already treats unreadable persisted data: catch Exception and fall back to the default. The only addition is that the bad value is also deleted, so it cannot come back.

The usability rule lives in isUsableUser: non-null, getUid() not 0, and a non-empty getSessid(). I picked those two fields because they are what the static state uses to mean "logged in". userId 0 is the logged-out default, and an empty sessionId is what logoutUser writes. A restored user that matches either of those is indistinguishable from no user, so treating it as no user is the consistent reading. Nickname, portrait and mobile stay optional, since a real account can lack them.

Deleting from both stores is what logoutUser already does with its two lines, removePreferences via getInstance() and getCache().remove. I move those two lines into a private static clearStoredUser and have logoutUser call it, so logout and the startup cleanup cannot drift apart. logoutUser's observable behaviour stays the same: same keys, same stores, same order. Inside onCreate, instance is assigned before iniCache, so getInstance() is already non-null when initUserInfo needs it. getCache() returns the mCache that iniCache just loaded.

I considered simply wrapping the original parse in a try and leaving the entry alone. That stops the crash for one start only in the sense that it hides it: the broken value would be read and rejected on every launch forever. It would also still let the cache fallback copy an incomplete user into preferences. I also considered making saveUserInfo refuse users without a session. But callers rely on it setting isLogin and the fields immediately, and changing what a login call does is beyond the scope of this fix. So saveUserInfo stays as it is. Its doc comment now says that initUserInfo only restores the saved user on the next start when it carries a uid and a session id, because "reads it back" is no longer unconditional.

Several comments become untrue and need mending. The class header promises that the next start restores whatever was last written, which now holds only for a readable, complete entry. The old explanation of the preferences-versus-cache order moves onto readStoredUser, where that logic now lives. initUserInfo gets a short comment saying why it discards entries. The onCreate comment about calling iniCache before initUserInfo still matters, because readStoredUser reads mCache directly rather than through getCache(). I reword it to point at the stored-user lookup.

Some edge cases need checking. A preferences string of the literal JSON null makes parseObject return null, which simply means no user, as before. If getAsObject returns null, nothing is copied and no user is restored, as before. A cached object that deserializes but fails the check is returned by readStoredUser and then rejected and cleared in initUserInfo, so the cleanup path is the same for both sources. A valid entry is read exactly as today, and the same six fields are assigned in the same order from it. So a normal login restore is unchanged, and so is the block that sets isLogin and the others.

Other code reads isLogin, sessionId, userId and the VIP strings directly as public statics. The UserHelper code, for one, fills eduvip and djyvip after a payment list request made on behalf of the logged-in user. Those readers gain a consistent state: they either see a complete login or the logged-out defaults, never a login flag with a zero user id. No public name changes, no stored key or format changes, and the JSON that saveUserInfo writes is untouched.

A test should pin several things. Malformed JSON under "current_user" in preferences leads to isLogin false and the key being gone from both preferences and cache after startup. A stored user with uid 0 or an empty sessid is discarded the same way. A cached user with a valid uid and session, with empty preferences, is restored and copied into preferences, while an invalid cached one is not copied. A well-formed stored user still fills userId, sessionId, userName, userPic and mobile exactly as today.

@@ -4,8 +4,10 @@
  * exposes all of it through public static fields that other code reads directly. The cache must be
  * loaded before the saved user is read, because user loading reads mCache without the lazy getter.
  * saveUserInfo and logoutUser keep the static login fields and the persisted "current_user" entry
- * in step, so the next start restores whatever was last written. The upgrade, phone control and
- * activity managers are created on first request and reused.
+ * in step, so the next start restores whatever was last written, as long as it parses and carries
+ * a uid and a session id; anything else is deleted from both stores at start and the app comes up
+ * logged out. The upgrade, phone control and activity managers are created on first request and
+ * reused.
  */
 package cn.braletor.ott.lib.base;
 
@@ -181,8 +183,8 @@
 				Log.d(TAG, "BaseApplication onCreate !");
 				instance = this;
 
-				// iniCache must come before initUserInfo, which reads mCache directly and would
-				// fail if it were still null.
+				// iniCache must come before initUserInfo, whose stored-user lookup reads mCache
+				// directly and would fail if it were still null.
 				iniCache();
 				initTimeDiff();
 				initScreenInfo();
@@ -330,18 +332,13 @@
 	}
 
 	private void initUserInfo() {
-		// The preferences JSON wins; only when it is empty is the cached object read, and if found
-		// it is copied into preferences so later starts take the first path.
-		String userStr = SharePrefUtils.getString("current_user", "");
-		UserBean currentUser = null; 
-		if(TextUtils.isEmpty(userStr)){
-			currentUser = (UserBean) mCache
-					.getAsObject("current_user");
-			if(currentUser!=null){
-				SharePrefUtils.saveString("current_user", JSON.toJSONString(currentUser));
-			} 
-		}else{
-			currentUser = JSON.parseObject(userStr,UserBean.class);
+		// The stored entry is only trusted when it parses and carries a uid and a session id; an
+		// unreadable or incomplete one is deleted from preferences and cache so it neither breaks
+		// every start nor restores a login that has no session behind it.
+		UserBean currentUser = readStoredUser();
+		if (currentUser != null && !isUsableUser(currentUser)) {
+			currentUser = null;
+			clearStoredUser();
 		}
 		
 		// With no saved user the static login fields keep their logged-out defaults.
@@ -354,6 +351,51 @@
 			mobile = currentUser.getMobile();
 		}
 	} 
+	/**
+	 * The preferences JSON wins; only when it is empty is the cached object read, and if it holds a
+	 * usable user it is copied into preferences so later starts take the first path. Returns null,
+	 * after clearing both stores, when the stored entry cannot be read.
+	 */
+	private static UserBean readStoredUser() {
+		String userStr = SharePrefUtils.getString("current_user", "");
+		if (TextUtils.isEmpty(userStr)) {
+			UserBean cachedUser;
+			try {
+				cachedUser = (UserBean) mCache.getAsObject("current_user");
+			} catch (Exception e) {
+				clearStoredUser();
+				return null;
+			}
+			if (isUsableUser(cachedUser)) {
+				SharePrefUtils.saveString("current_user", JSON.toJSONString(cachedUser));
+			}
+			return cachedUser;
+		}
+		try {
+			return JSON.parseObject(userStr, UserBean.class);
+		} catch (Exception e) {
+			clearStoredUser();
+			return null;
+		}
+	}
+
+	/**
+	 * A restored user needs both a uid and a session id; without them isLogin would claim a
+	 * signed-in user while userId and sessionId still hold their logged-out values.
+	 */
+	private static boolean isUsableUser(UserBean user) {
+		return user != null && user.getUid() != 0
+				&& !TextUtils.isEmpty(user.getSessid());
+	}
+
+	/**
+	 * Removes current_user from both preferences and cache.
+	 */
+	private static void clearStoredUser() {
+		SharePrefUtils.removePreferences(BaseApplication.getInstance(), "current_user");
+		getCache().remove("current_user");
+	}
+
 	public static AppManager getAppManager(){
 		if(mAppManager == null){
 			mAppManager = AppManager.getAppManager();
@@ -392,7 +434,8 @@
 
 	/**
 	 * Updates the static session fields and stores the user as JSON under current_user, which
-	 * initUserInfo reads back on the next start; the VIP fields are left unchanged.
+	 * initUserInfo reads back on the next start if it carries a uid and a session id; the VIP
+	 * fields are left unchanged.
 	 */
 	public static void saveUserInfo(UserBean user) {
 		isLogin = true;
@@ -421,8 +464,7 @@
 		eduvip = "";
 		djyvip = "";
 		lbvip = "";
-		SharePrefUtils.removePreferences(BaseApplication.getInstance(),"current_user");
-		getCache().remove("current_user");
+		clearStoredUser();
 	}
 	
 	/**
